Importing a file as a draft can quietly give a different result from what the file holds. Content that conflicts with existing content is skipped, and a model whose type is not available here gets the default type instead. The dashboard only hears that models were added, so the user cannot learn of either. After a successful import, data source listeners should be told once which file was imported, which models came from it, how many conflicts were skipped, and which models had their type replaced and what it was before. Existing listeners must keep working unchanged, and the import result itself must stay the same.

The import makes two decisions on the user's behalf and tells nobody. The conflict callback returns MTMerger.MergeResult.SKIPPED every time, whatever merger, type or differences it is handed. Further on, when exists is false and defualtType is set, the model's type is overwritten through setType with the type found for the default's ID. Both are reasonable policies for a draft import, and I don't want to change either of them. The trouble is that the information is lost the moment the decision is made.

What the listeners get at the end is one modelAdded call per reference. That call carries a ModelReference and nothing about how the model came to look as it does. A user who imports a process map and finds it drawn as another type has no clue whether the file was wrong or the import changed it. For skipped content it is worse, because there may be no model at all to look at.

The need, then, is for the import to collect what it decided and hand it over when it is done. The natural receiver is DataSourceListener, since that is already how the data source tells the dashboard about added and removed models. I'll give it an importFinished method that receives an ImportReport. The report holds the file, the imported references, the number of skipped conflicts, and the former type ID for each model that lost its type.

The dashboard creates its listener as an anonymous class implementing DataSourceListener, so another abstract method would stop it compiling. importFinished therefore has to be a default method with an empty body. Listeners that care override it, and the others behave as they do now. The file already leans on lambdas and streams, so a default method asks nothing new of the language level.

I considered returning the report from the import chain instead. The work is typed as a list of ModelReference through the explicit type argument on make, and whoever consumes that result would have to change with it. Adding arguments to modelAdded is no better: every implementer would break, and a skipped conflict belongs to the import as a whole, so there is no single added model to attach it to. Asking the user about each conflict would be a different feature, with the worker waiting on a dialog. One summary after the fact is the smallest thing that answers the question.

The report has to exist before the work starts, because both the work and the final send step need it. I'll create it just ahead of the getWorker call, after the check that refuses an import while a repository connection is open. A refused import thus still throws the same exception and produces no report. The local variable is never reassigned, so the lambdas and the anonymous callback can capture it.

In the conflict callback I only count. The callback gets a Class and a MergeDifferences, and it would be tempting to keep them for a detailed listing, but the differences probably refer to live store entities, and holding those beyond the import's own connection is asking for trouble. A plain number is safe to carry across and is enough to tell the user that something was left out. It counts calls to conflict, so if the merger ever reports the same entity twice, it counts twice.

For the type replacement the order matters. The former ID must be read from m.getType() before setType runs, otherwise the report would name the default type as the original. I put it inside the existing condition, so a model is recorded exactly when its type is overwritten. If no default type is available, the model keeps its type and the report rightly says nothing about it. The key is the model's UUID, which a ModelReference also exposes, so a listener can ask the report directly with the reference it holds. This assumes that saving a model does not give it a new UUID, which is probably so but worth checking in a test.

Take a file with two models, where one has an available type and the other has type ID OLD_MAP, for which exists is false while a default type is set, and suppose three conflicts arise. Under the present lines the listeners get modelAdded twice and that is all. With the new lines they get the same two calls in the same order, then importFinished once. getSkippedConflicts gives 3, getReplacedTypeID gives OLD_MAP for the second reference and an empty Optional for the first, and hasDifferences gives true.

A clean file with one model of a known type gives one modelAdded call and then a report with 0 conflicts and hasDifferences false. I want the report sent in that case too, so a listener can confirm the import without guessing when the last modelAdded has arrived. A file that yields no models is the most useful quiet case: today the loop over refs does nothing and no listener hears a word, whereas now the report arrives with an empty model list and possibly a count of conflicts that explains it. A failed import should give no report, since the notification sits in the same send step as modelAdded, which probably runs only when the references are delivered.

The report is filled by the import work and read by listeners later. The counting and the recording finish before the references are handed to send, so it travels the same way as refs themselves, and I see no need for locking. To keep listeners from altering what the next one sees, its constructor is private, there are no public setters, and getModels returns an unmodifiable view. The enclosing class can still write the private fields directly, which spares me a set of mutators used from one place each.

A test should pin the order, with every modelAdded before the single importFinished, and check that a replaced type is reported under its former ID and not the default's. It should also cover an import without differences, one without models, and a listener that implements only the three older methods. With a stub import service that calls conflict a known number of times, the count can be checked exactly, along with the fact that each call still answers SKIPPED.

@@ -95,6 +95,15 @@
          * @param model The removed model.
          */
         abstract void modelRemoved(ModelReference model);
+
+        /**
+         * A file was imported. Called once per import, after modelAdded has been called for each
+         * of the imported models. Does nothing by default.
+         *
+         * @param report Describes what was imported and what differs from the file.
+         */
+        default void importFinished(ImportReport report) {
+        }
     }
 
     /** Prioritize the general model over the process model. */
@@ -236,6 +245,8 @@
         if (currentRepository != null && currentRepository.isOpen()) {
             throw new RuntimeException("Cannot import as draft while connected to a repository");
         }
+        // Filled in by the work below and handed to the listeners when the import is done.
+        ImportReport report = new ImportReport(f);
         return getWorker().<List<ModelReference>>make(() -> {
             MTRepository rep = getRepository();
             //Connect to the repository.
@@ -271,6 +282,7 @@
                 }
                 @Override
                 public <T> MTMerger.MergeResult conflict(MTMerger merger, Class<T> type, MergeDifferences<T> diffs) {
+                    report.skippedConflicts++;
                     return MTMerger.MergeResult.SKIPPED;
                 }
                 @Override
@@ -291,6 +303,8 @@
                 if (!exists && defualtType != null) {
                     // findModelType never returns null; if no installed extension has the ID, the
                     // model gets an UnknownModelType.
+                    // The former type is recorded first, since setType overwrites it.
+                    report.replacedTypes.put(m.getUUID(), m.getType().getID());
                     m.setType(findModelType(defualtType.getID()));
                 }
 
@@ -331,6 +345,8 @@
             }
         }).send(refs -> {
             refs.forEach(ref -> modelAdded(ref));
+            report.models.addAll(refs);
+            importFinished(report);
         });
 
     }
@@ -631,6 +647,17 @@
     private void dataLoaded() {
         for (DataSourceListener listener : listenerList.getListeners(DataSourceListener.class)) {
             listener.dataLoaded();
+        }
+    }
+
+    /**
+     * Informs the listeners that an import has finished.
+     *
+     * @param report The report of the import.
+     */
+    private void importFinished(ImportReport report) {
+        for (DataSourceListener listener : listenerList.getListeners(DataSourceListener.class)) {
+            listener.importFinished(report);
         }
     }
 
@@ -900,6 +927,71 @@
         currentRepository = null;
 
         return types;
+    }
+
+    /**
+     * This class keeps information about a finished import.
+     */
+    public static class ImportReport {
+
+        private final File file;
+        private final List<ModelReference> models = new ArrayList<>();
+        /**
+         * The former type ID by model UUID, only for models whose type was replaced.
+         */
+        private final Map<String, String> replacedTypes = new HashMap<>();
+        private int skippedConflicts;
+
+        private ImportReport(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Get the imported file.
+         *
+         * @return The file.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Get the imported models.
+         *
+         * @return The models, empty if the file gave none.
+         */
+        public List<ModelReference> getModels() {
+            return Collections.unmodifiableList(models);
+        }
+
+        /**
+         * Get the number of conflicts with existing content that were skipped.
+         *
+         * @return The number of skipped conflicts.
+         */
+        public int getSkippedConflicts() {
+            return skippedConflicts;
+        }
+
+        /**
+         * Get the type a model had before it was given the default type.
+         *
+         * @param model The imported model.
+         *
+         * @return The former type ID, or empty if the model kept its type.
+         */
+        public Optional<String> getReplacedTypeID(ModelReference model) {
+            return Optional.ofNullable(replacedTypes.get(model.getUUID()));
+        }
+
+        /**
+         * Checks if anything was skipped or replaced during the import.
+         *
+         * @return True if the result differs from the file.
+         */
+        public boolean hasDifferences() {
+            return skippedConflicts > 0 || !replacedTypes.isEmpty();
+        }
     }
 
     /**
